The startup test only ever taps the third tab, so a tab bar that sends the second or first tab to the wrong page, or cannot move the pager back, still passes. Every tab should be checked to move the pager to its own page, in both directions.

The logged-in test starts the launcher activity, finds MainTabFragment and checks that the adapter holds three pages and the navigation holds three icons. After that it clicks only child 2 of pageNavigView and asserts that viewPager.getCurrentItem() is 2. Clicks on tabs 0 and 1 are never made. A NavigationController that maps index 1 to page 2, or that ignores a move back to an earlier page, would therefore go unnoticed. Tab switching is the main thing a user does on this screen, so each tab deserves its own check.

I could extend the existing test with more clicks after its Host.until poll. But that test is already about the profile name on the third page, and a failure in the name poll would hide any tab problem. A separate test with its own launch keeps the two concerns apart. It repeats the short setup (Host.server, Host.logIn, launch, findFragment) instead of adding a shared helper, which matches how the two existing tests each do their own setup. I reuse the same phone number "13800000011", since that is the only one the file already knows Host.logIn accepts.

The order matters. The pager starts on page 0, as the existing test asserts, so clicking tab 0 first would pass even if clicks did nothing. Visiting 2, then 1, then 0 makes every click a real move. The last two clicks move backwards, which also covers returning to an earlier page. Each assertion carries the tab index in its message, so a failure names the tab at fault. I only assert getCurrentItem right after Host.click, because the existing test already does exactly that for tab 2. Fragment visibility after a switch may need extra idling, so I leave that out.

Today, a mapping that sends tab 1 to page 2 passes, because only tab 2 is clicked and it yields 2. With the new test, clicking tab 1 would give 2 where 1 is expected, and the test fails with the message "tab 1". The header comment that lists what the file checks also needs a sentence for the new case.

@@ -4,7 +4,8 @@
  * Host.idle, asserts that activity is finishing and returns the next one from Host.next. With no
  * user saved, the login screen must show its phone and code hints, followed by GuideActivity.
  * After Host.logIn, MainActivity must hold MainTabFragment with three pages and three tab icons,
- * and tapping the third tab must show the user's name.
+ * and tapping the third tab must show the user's name. Tapping the tabs from last to first must
+ * move the pager to each tab's own page.
  */
 package com.brametra.magic_star;
 
@@ -116,4 +117,20 @@
             return name != null && name.getText().toString().equals(user.getVirtualName(true));
         });
     }
+
+    @Test
+    public void withSavedUserEachTabMovesThePagerToItsPage() throws Exception {
+        Host.server();
+        Host.logIn("13800000011");
+        Activity main = launch();
+        assertTrue(main instanceof MainActivity);
+        MainTabFragment tabs = ((MainActivity) main).findFragment(MainTabFragment.class);
+        assertNotNull(tabs);
+        // Visits the tabs from last to first, so every click moves the pager away from the page
+        // that was current before it, including moves back to an earlier page.
+        for (int i = 2; i >= 0; i--) {
+            Host.click(tabs.pageNavigView.getChildAt(i));
+            assertEquals("tab " + i, i, tabs.viewPager.getCurrentItem());
+        }
+    }
 }
